A single thread's saved byte range cannot be removed without risking other downloads. Rows are keyed by a task's base_url together with a thread id, but the only per-thread delete matches on the id alone. It therefore removes every row with that id under any url. Thread ids are probably only unique within one task, so finishing thread "0" of one download can wipe the resume ranges of thread "0" in every other download. The store needs a way to remove exactly one thread of one task. The existing id-only delete must keep working as it does today.

The DAO keeps one row per downloaded byte range. The header says a row is identified by the task's base_url plus a string id, which is separate from the _id primary key. Updates follow that rule. updateThreadInfo passes both "base_url" and "id" as match columns, and its own comment says this touches only the thread's row. Deletion does not follow it. deleteById builds a single-element tag array holding "id" and hands it to delete. The comment in updateThreadInfo admits the gap: deleteById removes every row with that id under any url.

The id is described as separate from _id and is paired with base_url as the key. That makes it very likely a per-task thread identifier, something like a thread index, and not a globally unique value. Two downloads that both split into threads will then share ids. Removing a finished thread of one download through deleteById also removes the same-numbered thread of every other download. Those downloads lose their saved start and end offsets, so on resume they either restart that range or skip it, depending on how the downloader reads a missing thread. Either way, saved progress is lost because of work on an unrelated task.

A concrete case: the table holds (urlA, "0"), (urlA, "1") and (urlB, "0"). Today, deleteById("0") removes the first and third rows. getThreadsByBaseUrl(urlB) then finds no rows and returns null, so the caller treats urlB as having no threads at all. With a delete matched on both columns, removing urlA's thread "0" leaves (urlA, "1") and (urlB, "0") in place. getThreadsByBaseUrl(urlB) still returns a one-element list holding (urlB, "0").

I can't just narrow the existing deleteById(String id). It has a single parameter, and there is a call site in the data manager, deleteById(baseUrl), that passes one string and must keep compiling with the same effect. Changing what that single argument means would silently change that caller. Requiring a url there would break it. So the one-argument method stays exactly as it is. I'll document it honestly as a cross-task delete so nobody picks it for removing one thread.

The fix is a scoped delete next to it. I'll add a deleteById overload that takes the base url and the id and matches on both columns, the same way updateThreadInfo does. Putting "base_url" first in the tag array mirrors updateThreadInfo's order, which keeps the two easy to compare. BaseDao.delete probably combines multiple tags with AND, the way update evidently does for updateThreadInfo's single-row match. That is worth checking in a test and not assuming silently.

I also want a form that takes a ThreadInfo, because the usual caller already holds the thread object when it finishes. Passing baseUrl and id by hand invites swapping the two strings, which are both plain Strings and would compile either way. A deleteThreadInfo(ThreadInfo) placed right after updateThreadInfo reads the fields off the object and delegates to the scoped overload. Update and delete of a single thread then share the same key and cannot drift apart.

I considered using deleteByBaseUrl and re-inserting the surviving threads. That rewrites _id values and disturbs the insertion order that getThreadsByBaseUrl relies on when it orders by _id ASC. It also does several writes where one suffices. I also considered folding the url into the id column, but that changes the stored format and what existing rows mean, which saved data relies on. A two-column match needs neither.

Edge cases: if either argument is null, the behaviour is whatever BaseDao.delete does with a null value today, the same as the existing single-column methods. I won't add special handling that the other methods lack. If no row matches, the delete simply removes nothing. Duplicate rows for the same url and id are possible, because usesReplace returns false. The scoped delete removes all of them together, just as updateThreadInfo updates all of them together. That is consistent.

Some comments have to change with the code. The header's sentence about deletes working "per id or for a whole task" becomes a list of three options: one thread of one task, an id across all tasks, or a whole task. The remark in updateThreadInfo about deleteById would become misleading once there are two forms, so it will name the single-argument form as the cross-task one. The one-argument method gets a short doc comment stating that it ignores the url and pointing to the scoped form. I'm deliberately not adding @Deprecated, because that would add warnings at the existing call site without changing anything the caller gets.

Nothing else moves. toValues, fromCursor, getThreadsByBaseUrl with its null-for-empty contract, deleteByBaseUrl and updateThreadInfo's matching all stay as they are. Every existing call, including deleteById with a single string, compiles and behaves exactly as before. The new methods are purely additive.

A test should insert rows for two urls that share an id, call the scoped delete for one url, and assert that getThreadsByBaseUrl for the other url still returns its row with unchanged start and end. It should check that the targeted url keeps its other thread. It should also call deleteThreadInfo with a ThreadInfo and verify the same outcome. A final case should pin down that the single-argument deleteById still removes the id under both urls, so the old behaviour is documented by the test and not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the byte ranges of each download's threads. Rows are keyed by the task's
  * base_url plus a string id that is separate from the _id primary key. Reads return rows in
- * insertion order. Deletes work either per id or for a whole task.
+ * insertion order. Deletes work per thread of one task (base_url plus id), per id across every
+ * task, or for a whole task.
  */
 package app.data.store;
 
@@ -39,9 +40,24 @@
         return values;
     }
 
+    /**
+     * Removes every row whose id matches, under any base_url. Thread ids are only unique within
+     * one task, so this also removes same-numbered threads of other downloads. To remove one
+     * thread of one task, use deleteById(String, String) or deleteThreadInfo(ThreadInfo).
+     */
     public void deleteById(String id){
         String[] colTags = new String[]{"id"};
         String[] colVals = new String[]{id};
+        this.delete(colTags, colVals);
+    }
+
+    /**
+     * Removes the row of a single thread, matched on both its task's base_url and its id, so
+     * threads with the same id under other urls keep their saved ranges.
+     */
+    public void deleteById(String baseUrl, String id){
+        String[] colTags = new String[]{"base_url", "id"};
+        String[] colVals = new String[]{baseUrl, id};
         this.delete(colTags, colVals);
     }
 
@@ -90,10 +106,16 @@
     }
 
     public void updateThreadInfo(ThreadInfo threadInfo) {
-        // Matching on both columns touches only this thread's row. deleteById, by contrast,
-        // removes every row with that id under any url.
+        // Matching on both columns touches only this thread's row, as deleteThreadInfo and the
+        // two-argument deleteById do. The single-argument deleteById, by contrast, removes every
+        // row with that id under any url.
         String[] colTags = new String[]{"base_url", "id"};
         String[] colVals = new String[]{threadInfo.baseUrl, threadInfo.id};
         this.update(threadInfo, colTags, colVals);
     }
+
+    public void deleteThreadInfo(ThreadInfo threadInfo) {
+        // Uses the same key as updateThreadInfo, so only this thread's row goes away.
+        deleteById(threadInfo.baseUrl, threadInfo.id);
+    }
 }
